The total money figure on the finances screen only changes colour once the balance is already negative, and it stays red after a later resume even when funds recover. Players need an earlier warning when their weekly losses will use up their money within a few weeks.

Right now onResume paints totalMoney red whenever manager.getMoney() is below zero, and it never paints it back. Because onResume runs every time the screen comes back into view, a manager who was in debt and then earns money still sees a red total until the activity is recreated. The screen also calculates the weekly balance, which is wages plus sponsorEarnings minus scouting, staff and headquarters costs, but it only uses that for diffText. So the total gives no sign of trouble until the money has actually gone below zero.

I want the colour decision in one place, after the weekly balance is known, with three outcomes. A negative balance stays red. A non-negative balance that a negative weekly figure would push below zero within LOW_FUNDS_WARNING_WEEKS (four) weeks turns amber. Anything else goes back to the text view's original colour. I could keep the existing red check where it is and add a second check further down, but then the colour logic would be split across the method and the reset would be easy to miss. Moving it below the diff calculation also lets me store the weekly figure in a local weeklyBalance and reuse it, instead of writing the long sum twice.

To reset the colour I need the layout's default, and that comes from the view itself. I read getCurrentTextColor() once, on the first onResume, before this code has ever changed the colour, and keep it in a nullable Integer field. The projection multiplies weeklyBalance as a long so that a large weekly loss cannot overflow. Zero money with a zero weekly balance keeps the default colour. Zero money with any negative balance turns amber.

Here are some examples. With money at 1000 and a weekly balance of -300, the old code shows the default colour, and the new code shows amber because 1000 - 1200 is -200. With money at 2000 and the same balance, both show the default colour, since 2000 - 1200 is 800. If money is -50 on one resume and 100 on the next, the old code stays red and the new code goes back to the default. A test should cover all three colours and that recovery case.

@@ -61,6 +61,10 @@
 
     private al realm;
 
+    private static final int LOW_FUNDS_WARNING_WEEKS = 4;
+    private static final int LOW_FUNDS_COLOR = Color.rgb(255, 165, 0);
+    private Integer defaultMoneyColor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +117,6 @@
 
         Manager manager = realm.b(Manager.class).c();
         totalMoney.setText(AppUtils.formatScaled(manager.getMoney()));
-        if (manager.getMoney() < 0) {
-            totalMoney.setTextColor(Color.RED);
-        }
 
         feesText.setText(AppUtils.formatScaled(manager.getTransferFeeEarnings()));
 
@@ -129,8 +130,21 @@
         scoutingText.setText(AppUtils.formatScaled(scoutingCosts));
 
         TextView diffText = (TextView) findViewById(R.id.finances_diff_text);
-        CharSequence diff = AppUtils.formatSignedColored(wages + sponsorEarnings - scoutingCosts - staffCost - headquartersCosts, "", getString(R.string.per_week));
+        int weeklyBalance = wages + sponsorEarnings - scoutingCosts - staffCost - headquartersCosts;
+        CharSequence diff = AppUtils.formatSignedColored(weeklyBalance, "", getString(R.string.per_week));
         diffText.setText(diff);
+
+        if (defaultMoneyColor == null) {
+            defaultMoneyColor = totalMoney.getCurrentTextColor();
+        }
+        if (manager.getMoney() < 0) {
+            totalMoney.setTextColor(Color.RED);
+        } else if (weeklyBalance < 0
+                && manager.getMoney() + (long) weeklyBalance * LOW_FUNDS_WARNING_WEEKS < 0) {
+            totalMoney.setTextColor(LOW_FUNDS_COLOR);
+        } else {
+            totalMoney.setTextColor(defaultMoneyColor);
+        }
 
         totalEarningsText.setText(AppUtils.formatScaled(manager.getCareerEarnings()));
 
